Patient transfer does not handle its failures reliably. If the chosen patient is not in the current user's list, finishing the transfer throws at the caller instead of showing an error. A network failure offers a retry only when it is wrapped exactly once, so other connection problems end in the general error with no way to try again. A retry also looks the patient up again, so it can fail on a list that has changed since. We want a missing patient to show the general error, every network failure to offer a retry, and a retry to repeat the transfer the clinician confirmed.

finishPatientTransfer can fail in two phases, and only one of them reaches the view. The patient lookup uses first on CTUser's patientList, and this runs before anything is subscribed. If no entry has the given patientId, NoSuchElementException leaves the method directly, and onError never sees it. The fragment calls this method on the presenter, so the exception would probably surface in a click handler and crash the screen. A clinician should get the same general error there as for any other failure that a retry cannot fix.

The second weakness is how onError classifies errors. It tests only it.cause, so the result depends on how many layers wrapped the NetworkException, not on whether the network failed. A NetworkException that arrives directly has no NetworkException as its cause and falls through to showGeneralError. The same happens when two wrappers surround it. How many wrappers the layers below add is not this presenter's concern, so the check should accept any depth, including zero.

The third point is the retry. Today it calls finishPatientTransfer again, which reads userId and searches patientList a second time. If the list has been refreshed while the network error is on screen and the patient is no longer in it, pressing retry throws the same NoSuchElementException. The clinician has already confirmed one specific transfer, so a retry should repeat that transfer and not assemble a new one from whatever the user state holds by then.

For the lookup I use firstOrNull with safe calls through toBuilder, email and build, and I handle the null result before sending anything. I considered moving the lookup into the stream with Observable.defer, so that onError would catch the exception. That would read CTUser on the IO thread, because subscribeOn applies to the whole chain, and I don't want to move that access to another thread just to reuse a callback. The early return keeps the read where it is now. It also logs a NoSuchElementException, so the failure leaves a trace as the other errors do. The message leaves out the patient id, since a log has no need for it.

For the retry I split the sending part into sendTransfer, which takes a function that returns the Observable. The function captures clinicianId, the built patient and the remaining arguments, and the retry passes the same function back to sendTransfer. Passing the Observable itself and subscribing to it again would be shorter, but that is only right if the controller returns one that does its work anew for each subscription, which I would have to check. Calling transferPatientToDirect for each attempt is what happens today, so I keep that. The type parameter on sendTransfer is there because the emitted value is never used, and it saves naming its type here.

isNetworkFailure walks the chain with generateSequence, starting at the error itself. Causes can in principle form a loop between two exceptions, and an unbounded walk would then never end on the main thread. MAX_CAUSE_DEPTH therefore limits it to 10 throwables. I don't expect real wrapping to come near that, and an error beyond the limit simply gets the general message.

Take a list that holds patients 7 and 9 and a call with patientId 42. Under the present lines, first throws and the view is told nothing. Under the new lines, patient is null, showGeneralError is called once and transferPatientToDirect is not called. Now take a valid patient and a RuntimeException whose cause is an IllegalStateException whose cause is a NetworkException. At present it.cause is the IllegalStateException, so the general error appears. With the new check the third throwable matches and showNetworkError is called. A RuntimeException wrapping a NetworkException directly gives a retry in both versions.

Callers notice nothing in the signature. The missing-patient error does reach the view synchronously, before finishPatientTransfer returns, and on the calling thread. That is fine for a call from the fragment's UI code. A retried attempt still adds its subscription to subs, because it goes through the same chain. The header comment describes the old retry, so it has to change too.

Tests should pin down the missing patient, with one general error and no controller call. They should also cover a NetworkException at depths zero, one and two, and an unrelated error that still gives the general message. One more test should empty patientList after a network failure, invoke the retry, and check that the controller receives the same patient and clinicianId as the first time.

@@ -2,7 +2,9 @@
  * Sends a patient transfer through UserController on an IO thread and reports the result to the
  * view on the main thread. initView must be called before finishPatientTransfer, because view is
  * lateinit. Every request's subscription goes into one CompositeSubscription, which tearDown
- * clears. A network failure offers a retry that repeats the call with the same arguments.
+ * clears. A NetworkException anywhere in an error's cause chain offers a retry, which sends the
+ * same transfer again without a second patient lookup. Other errors, and a patient missing from
+ * CTUser's list, show the general error.
  */
 package com.zenvoria.android.advancedmode.clinician.transferToDirect.passwordSetup
 
@@ -10,6 +12,7 @@
 import com.zenvoria.android.main.data.network.api.NetworkException
 import com.zenvoria.android.main.features.user.UserController
 import com.zenvoria.android.user.CTUser
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.addTo
 import rx.lang.kotlin.subscribeWith
@@ -21,6 +24,9 @@
 
     companion object {
         val tag = TransferPasswordSetupPresenter::class.java.simpleName
+
+        // Limits the walk through an error's causes, which could otherwise loop forever.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     lateinit var view : TransferPasswordSetupMVP.View
@@ -43,13 +49,26 @@
 
         val clinicianId = CTUser.getInstance().userId
 
-        // first throws NoSuchElementException if no patient in CTUser's list has this id; the copy
-        // sent carries invitationEmail as its email.
-        val patient = CTUser.getInstance().patientList.first { it.id() == patientId }
-            .toBuilder().email(invitationEmail).build()
+        // patient is null if nobody in CTUser's list has this id; the copy sent carries
+        // invitationEmail as its email.
+        val patient = CTUser.getInstance().patientList.firstOrNull { it.id() == patientId }
+            ?.toBuilder()?.email(invitationEmail)?.build()
 
-        userController.transferPatientToDirect(clinicianId,
-            patient, isCaregiver, invitationEmail, password)
+        if (patient == null) {
+            this.logger().e(NoSuchElementException("Patient to transfer is not in the patient list"))
+            view.showGeneralError()
+            return
+        }
+
+        sendTransfer {
+            userController.transferPatientToDirect(clinicianId,
+                patient, isCaregiver, invitationEmail, password)
+        }
+    }
+
+    // transfer is called once per attempt, so a retry makes a new request with the same data.
+    private fun <T> sendTransfer(transfer: () -> Observable<T>) {
+        transfer()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith { onNext {
@@ -59,16 +78,21 @@
                 onError {
                     //show error
                     this.logger().e(it)
-                    // Only the error's cause is checked, so a NetworkException raised directly,
-                    // not wrapped, gets the general error instead of a retry.
-                    if (it.cause is NetworkException){
+                    if (isNetworkFailure(it)){
                         view.showNetworkError {
-                            finishPatientTransfer(patientId, invitationEmail, password, isCaregiver)
+                            sendTransfer(transfer)
                         }
                     } else view.showGeneralError()
                 }
 
             } .addTo(subs)
+    }
+
+    // Checks the error itself and then its causes, so the number of wrappers does not matter.
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is NetworkException }
     }
 
     override fun tearDown() {
